The player list bean stores several numbers as text: the total count, each player's group rank and yesterday's fund. As a result, every screen that wants to show a count, sort players by rank or show today's fund change has to parse these values itself. It also has to guard against null or malformed text. Sorting on the raw text puts rank "10" before "9". The bean should offer those values as numbers, with defined results for missing or bad text, and a ready way to order players by group rank.

The bean is a plain holder for the player list response. The outer class keeps `total` as a String next to a `List<ListBean>`. The nested `ListBean` mixes Strings and doubles: `fund`, `init_fund`, `today_fund` and `today_stock_total` are double, while `group_rank`, `yesterday_fund` and most counts are Strings. The class comments already point out the traps. `Integer.parseInt` on `total` throws for null, empty or non-numeric text. Ordering `group_rank` as text puts "10" before "9". `Double.parseDouble` on `yesterday_fund` throws NumberFormatException for bad text and NullPointerException for null. The header states that nothing is validated or derived, so all of this handling falls on every caller.

The search screen holds a `List<PlayerBean.ListBean>` as its adapter data. Any ranking display, sort or fund-change label there, or on any later screen, would have to carry its own try/catch around these parses. The bean is the one place that knows which fields are text-held numbers, so that is where the conversion belongs.

I add four parsed views and one comparator, all read-only, and keep every existing field, getter and setter exactly as it is. `getTotalCount()` on the outer class parses `total` after trimming. It returns 0 for null, blank or non-numeric text. 0 fits here because a count that can't be read is best shown as empty, and the caller can still call `getTotal()` if it must tell the two apart. `getGroupRankNumber()` does the same for `group_rank`, but it falls back to `Integer.MAX_VALUE`, so unranked players sort after every ranked one instead of landing at the top. `getYesterdayFundValue()` parses `yesterday_fund` and falls back to `Double.NaN`. The `fund` getter's comment already notes that 0.0 can't be told apart from a stored zero, and I don't want to repeat that mistake for a field that really can be missing. `getFundChange()` returns `today_fund` minus that parsed value.

I pair the fund change with `today_fund` rather than `fund`. The field comment groups today's and yesterday's figures as the natural day-over-day pair, and `today_fund` is the double counterpart of the text `yesterday_fund`. Because NaN propagates through the subtraction, a missing yesterday value gives NaN, not a misleading change equal to the whole of today's fund. The javadoc tells callers to check with `Double.isNaN` before formatting. An unset `today_fund` still reads as 0.0, because the primitive default gives no way to detect it, and I say so in the comment instead of pretending otherwise.

For ordering I add `GROUP_RANK_ORDER`, a public static final `Comparator<ListBean>` on the nested class. It compares `getGroupRankNumber()` values with `Integer.compare`. I write it as an anonymous class, not a method reference or `Comparator.comparingInt`, to stay on the plain Java 7 style the rest of this bean follows and avoid relying on newer library calls on older Android levels. A comparator constant is better than a sort helper that takes a list. Callers keep control of which list they sort and how, and `Collections.sort` is stable, so unranked players keep their relative order among themselves. The comparator does not handle null elements. The list holds beans from a parsed response, so null entries are probably not expected, and a null-safe wrapper would be a different concern.

Another option the code suggests is to change the field types themselves, making `total` an int and `group_rank` and `yesterday_fund` numeric. That would break the existing setters and getters that callers and the JSON mapping rely on. It could also fail at parse time if the server sends non-numeric text, which the String fields tolerate today. Keeping the stored format and adding derived views leaves the response mapping untouched. Parsing is probably field-based, and the only new field is static, which such mappers skip.

Several comments become wrong or incomplete once these helpers exist, so I fix them. The header's "nothing is validated or derived" becomes "nothing is validated on the way in", plus a note that a few read-only helpers parse the text-held numbers. The comment above `fund` now names `getFundChange` as the way to get the day-over-day difference instead of telling callers to parse first. The `group_rank` comment points to the numeric getter and the comparator. The `getYesterday_fund` javadoc points to the two new fund helpers. The `total` field comment about `Integer.parseInt` throwing is still true as written, so it stays. The new import of `java.util.Comparator` goes above the existing `java.util.List` import.

Edge cases in the parsing follow from the standard library. Surrounding whitespace is trimmed before parsing, so " 12 " gives 12. A leading plus sign is accepted by `Integer.parseInt`, so "+3" gives 3. Decimal text such as "3.0" is not a whole number, so `getGroupRankNumber()` gives `Integer.MAX_VALUE` and `getTotalCount()` gives 0. `Double.parseDouble` also accepts "NaN" and "Infinity", so such text passes through as those values. That seems right, since it is what the text says. Empty and blank strings become empty after trimming and hit the NumberFormatException branch.

Take a concrete pair of players: one with `group_rank` "9" and one with "10". Under the present lines, a caller that sorts on `getGroup_rank()` with String comparison gets "10" first, because '1' sorts below '9'. Under the new lines, `getGroupRankNumber()` gives 9 and 10, and `GROUP_RANK_ORDER` puts the "9" player first. A third player with `group_rank` null gets `Integer.MAX_VALUE` and sorts last.

For the fund, suppose `today_fund` is 105000.0 and `yesterday_fund` is "100000.5". Today a caller must write `Double.parseDouble(getYesterday_fund())` and subtract. With null text that throws NullPointerException, and with "" it throws NumberFormatException. Under the new lines, `getYesterdayFundValue()` gives 100000.5 and `getFundChange()` gives 4999.5. With `yesterday_fund` null, both give NaN and nothing throws. For the outer class, `total` "25" gives 25 from `getTotalCount()`, and `total` null gives 0 where `Integer.parseInt` would have thrown.

Tests should pin down each fallback separately: null, blank, non-numeric and decimal text for the two int views, and null, blank and garbage for the fund view. They should also check trimming, NaN propagation through `getFundChange()`, and that `GROUP_RANK_ORDER` sorts "2", "10", null, "9" into "2", "9", "10", null. They should confirm that the existing getters still return the raw Strings unchanged, so the search screen's adapter sees exactly what it sees today.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, no field is renamed or retyped, and the new members are purely additive. Code that builds and binds `PlayerBean.ListBean` instances compiles and behaves as before.

@@ -3,11 +3,13 @@
  * ListBean that adds match_group_name and match_status to the player fields. Most ids, counts and
  * flags are Strings here where TodayRecordBean uses int, while fund, init_fund, today_fund and
  * today_stock_total stay double. Neither class implements Serializable, so unlike MyMatchBean this
- * tree can't go through Java object serialization. Callers fill and read it only through getters
- * and setters; nothing is validated or derived.
+ * tree can't go through Java object serialization. Callers fill it only through setters; nothing is
+ * validated on the way in. A few read-only helpers parse the String-held numbers (total,
+ * group_rank, yesterday_fund) so callers need not repeat that parsing.
  */
 package com.dorrilio.www.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +37,22 @@
         this.total = total;
     }
 
+    /**
+     * Parses total as a whole number, ignoring surrounding whitespace. Returns 0 when total is
+     * null, blank or not a whole number, so a missing count reads as empty instead of throwing.
+     * Like total itself, the result is not checked against the list's size.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -49,6 +67,18 @@
      * static, so it needs no enclosing PlayerBean instance.
      */
     public static class ListBean {
+
+        /**
+         * Orders players by group_rank as a number, so "9" comes before "10". Entries whose
+         * group_rank is missing or not a whole number come after all ranked ones and, with a
+         * stable sort such as Collections.sort, keep their relative order.
+         */
+        public static final Comparator<ListBean> GROUP_RANK_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Integer.compare(a.getGroupRankNumber(), b.getGroupRankNumber());
+            }
+        };
 
         private String account_img;
         /**
@@ -67,12 +97,13 @@
         private String experience;
         /**
          * fund, init_fund, today_fund and today_stock_total are double, yet yesterday_fund below
-         * is a String. A day-over-day difference therefore needs yesterday_fund parsed before
-         * subtracting.
+         * is a String. getFundChange parses yesterday_fund and subtracts it from today_fund for a
+         * day-over-day difference.
          */
         private double fund;
         /**
-         * As text, "10" sorts before "9", so parse to a number before ordering by group rank.
+         * As text, "10" sorts before "9"; getGroupRankNumber and GROUP_RANK_ORDER compare it as a
+         * number instead.
          */
         private String group_rank;
         private String id;
@@ -272,6 +303,22 @@
             this.group_rank = group_rank;
         }
 
+        /**
+         * Parses group_rank as a whole number, ignoring surrounding whitespace. Returns
+         * Integer.MAX_VALUE when group_rank is null, blank or not a whole number, so unranked
+         * players sort after ranked ones.
+         */
+        public int getGroupRankNumber() {
+            if (group_rank == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(group_rank.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getRealname() {
             return realname;
         }
@@ -357,7 +404,7 @@
 
         /**
          * Returns text or null, not a number, so the parsing rules noted on the field apply before
-         * any arithmetic.
+         * any arithmetic; getYesterdayFundValue and getFundChange do that parsing.
          */
         public String getYesterday_fund() {
             return yesterday_fund;
@@ -367,6 +414,30 @@
             this.yesterday_fund = yesterday_fund;
         }
 
+        /**
+         * Parses yesterday_fund as a double, ignoring surrounding whitespace. Returns Double.NaN
+         * when yesterday_fund is null, blank or not a number, so a missing value stays
+         * distinguishable from a stored zero.
+         */
+        public double getYesterdayFundValue() {
+            if (yesterday_fund == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(yesterday_fund.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * today_fund minus the parsed yesterday_fund. Returns Double.NaN when yesterday_fund cannot
+         * be parsed; check with Double.isNaN before formatting. An unset today_fund counts as 0.0.
+         */
+        public double getFundChange() {
+            return today_fund - getYesterdayFundValue();
+        }
+
         public String getPlayer_type() {
             return player_type;
         }
